Startup in App states several things twice. The Facebook setup repeats the same calls on both sides of one condition, the main-process test is evaluated twice with the same arguments, and two private helpers pass Adjust attribution to AttributionManager in the same way. Anyone changing one copy can easily miss the other, and the startup code looks more conditional than it is. Please state each of these once. What runs, in which process and in which order must stay exactly as it is today, including that a null attribution result is ignored.

The Facebook block is the clearest case. When FacebookSdk.isInitialized() is true, it calls setAutoLogAppEventsEnabled(false) and then activateApp(this). When it is false, it calls sdkInitialize(this) first and then the same two calls in the same order. The only real difference between the branches is sdkInitialize, yet the shape suggests two separate setups. The existing comment even has to explain that both paths end in the same way.

I want the condition to guard only what depends on it. The test becomes !FacebookSdk.isInitialized(), sdkInitialize(this) sits alone inside it, and the two shared calls follow unconditionally. With isInitialized() returning false, the present lines run sdkInitialize, setAutoLogAppEventsEnabled(false), activateApp, and the new lines run the same three in that order. With it returning true, both versions run only the last two. Calling sdkInitialize unconditionally would be shorter still, but it would add a call on the already initialized path, and I have no reason to take that on here.

The process check is a similar repetition. The name is fetched once into processName, but isMainProcess(this,processName) is then called twice, once before the error handler setup and once before initAdjust(). The answer cannot usefully differ between the two, because both calls get the same context and the same string. What the code needs to keep is the decision, not the name, so I store the Boolean in inMainProcess and test that in both places. The string then has no further use in onCreate and needs no local of its own.

It is tempting to go further and fold the two guarded blocks into one. LogUtil.enableLog(false) stands between them and runs in every process, so a single block would have to move either that call or initAdjust() relative to the rest. Moving it up would switch logging off before the first block's work, and moving it down would leave logging in its earlier state while Adjust starts. Either is a change of order, so I keep two blocks with one shared condition. For a secondary process whose name carries a ":push" suffix, both calls give false today, and inMainProcess is false for both blocks afterwards. For the main process it is true for both.

On the attribution side, saveAttributionIfNotNull repeats the updateAttribution call that already forms the body of the helper just above it, and adds a null test. That test matters only for the value delivered by Adjust.getAttribution, so it reads best at that call. The callback there checks for null and otherwise calls saveAttribution, and the second helper goes away. A null result still leaves AttributionManager alone, and a non-null one still reaches updateAttribution exactly once.

The other option is to let saveAttribution itself accept null and use it everywhere. I decide against that because it is probably also what the attribution-changed listener calls, and a null arriving there would then be dropped silently instead of being treated as it is now. Keeping the null test beside the one attribution callback that documents a nullable value avoids widening anything else. The explanation of the null case moves to that callback, so it is not lost along with the helper.

Nothing outside this class should notice. The helper being dropped is private, so ordinary callers cannot depend on it. Reflection is the one way around that, and I know a startup test does look up handleDeepLink on App.Companion by name with a Uri parameter. That function is not touched, so the lookup still works. I should still check that no other test reaches for saveAttributionIfNotNull the same way.

Tests for this should pin down sequences rather than new behaviour. One should cover both values of isInitialized() and assert that sdkInitialize happens only for false, while the two later calls happen in both cases. Another should deliver a null and a non-null value through the getAttribution callback and assert zero and one calls to updateAttribution. A third should confirm that initAdjust() is skipped for a suffixed process name and still follows enableLog(false) in the main process.

@@ -92,28 +92,24 @@
 
 
         //facebook
-        if(FacebookSdk.isInitialized()) {
-            FacebookSdk.setAutoLogAppEventsEnabled(false);
-            AppEventsLogger.activateApp(this)
-        }else {
-            // Only the not-yet-initialized path calls sdkInitialize. Both paths then turn off
-            // automatic app-event logging and activate app events in the same way.
+        if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(this)
-            FacebookSdk.setAutoLogAppEventsEnabled(false);
-            AppEventsLogger.activateApp(this)
-        }
+        }
+        // Automatic app-event logging is turned off before app events are activated, whether or
+        // not the SDK was already initialized.
+        FacebookSdk.setAutoLogAppEventsEnabled(false)
+        AppEventsLogger.activateApp(this)
 
         // Theme and language are applied in every process, before the main-process check.
         ThemeConfig.applyDayNight(this)
         LanguageUtils.applyLanguage(this)
 
-        // 获取当前进程名
-        val processName = getCurrentProcessName(this)
-
-        // processName is looked up once and reused for both checks. A secondary process, named
-        // with a ":suffix" after the package, fails the equality test and skips this block and
-        // Adjust.
-        if (isMainProcess(this,processName)) {
+        // 判断当前进程是否是主进程
+        // Decided once and used for both checks below. A secondary process, named with a
+        // ":suffix" after the package, fails the equality test and skips both blocks.
+        val inMainProcess = isMainProcess(this, getCurrentProcessName(this))
+
+        if (inMainProcess) {
             runErrorHandlerAsync()
 
             MainProcessInitializer.init()
@@ -130,7 +126,7 @@
 
         LogUtil.enableLog(false)
 
-        if (isMainProcess(this,processName)) {
+        if (inMainProcess) {
             initAdjust()
         }
     }
@@ -259,16 +255,6 @@
             AttributionManager.updateAttribution(attribution)
         }
 
-        /**
-         * Used for the getAttribution callback, whose value may be null. A null result leaves
-         * AttributionManager unchanged.
-         */
-        private fun saveAttributionIfNotNull(attribution: AdjustAttribution?) {
-            if (attribution != null) {
-                AttributionManager.updateAttribution(attribution)
-            }
-        }
-
         private fun saveAdid(adid: String?) {
             AttributionManager.updateAdid(adid)
         }
@@ -300,7 +286,12 @@
         })
         Adjust.initSdk(config)
 
-        Adjust.getAttribution { attribution -> saveAttributionIfNotNull(attribution) }
+        // The value may be null here. A null result leaves AttributionManager unchanged.
+        Adjust.getAttribution { attribution ->
+            if (attribution != null) {
+                saveAttribution(attribution)
+            }
+        }
 
         // Called only after initSdk and the attribution request have been issued.
         AttributionManager.onAdjustInitialized();
